checkClockTrend reads the clock twice after its baseline, so its printed verdict can reflect two different readings. The verdict also cannot be checked against known values. It should classify exactly one later reading, and that classification should be available for any pair of millisecond readings.

Today checkClockTrend stores one System.currentTimeMillis() reading and then calls the clock again in each branch condition. The "<" test and the "==" test can therefore see different values. Suppose the baseline is 1000, the first re-read returns 1000 and the second returns 1001. The method skips the first branch, fails the equality test and prints "Ok, time still moving forward". That happens even though the reading it first compared was unchanged. The existing comment admits this. The deeper gap is that the comparison logic is tied to live clock calls, so nobody can ask what verdict a given pair of readings produces.

I want a small static classifier, describeClockTrend, that takes an earlier and a later reading and returns one of the three existing message texts unchanged. checkClockTrend then takes its baseline, takes a single later reading, and prints whatever the classifier returns. I could instead cache the second reading in a local and keep the if/else inline. That would remove the double read, but the verdict would still be impossible to exercise with fixed values. Returning the text, rather than printing inside the helper, keeps the output side in checkClockTrend, where it is today.

The message strings stay identical, so the printed output only differs in the race described above. Now the equality case is judged on the same reading that passed the "<" test. With baseline 1000 and one later reading of 1000, the new code prints "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!" and 1005 gives "Ok, time still moving forward". The comment above the method describes the old double-read behaviour, so it has to be rewritten to match. I leave checkClockDelta, checkClockSkew and checkClockDrift alone. This request concerns checkClockTrend only.

A test should call describeClockTrend with equal values, with a later value one below the earlier one, and with a later value one above it. It should assert each exact string, since those boundaries are where "<" and "==" split.

@@ -43,17 +43,10 @@
     }
 
     void checkClockTrend() {
-        // The reading is taken before the comparisons, so each later read is measured against it.
-        // If the clock advances between the two re-reads, the equality test can fail even though
-        // the first re-read matched.
+        // The reading is taken before the comparison, and exactly one later reading is classified
+        // against it, so the printed verdict always reflects a single consistent pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getDateNow() {
@@ -147,6 +140,16 @@
         }
     }
 
+    static String describeClockTrend(long earlierMillis, long laterMillis) {
+        // Classifies two given readings without touching the clock, so fixed values can be checked.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinHold() {
         for (int i = 0; i < 10; i++) {
 
